The floating card that holds the next button and the page indicator can never be wider than 400 dp in landscape, whatever the screen. That limit is written out twice in the landscape rectangle code, once for the RTL left edge and once for the right edge, and nobody building the slide screen can change it. Wide tablets in landscape end up with a narrow card next to a lot of unused space. Callers should be able to choose the landscape card's maximum width. Screens built the way they are today must keep exactly the current 400 dp behaviour.

In landscape the card rectangle is built straight from the SlideLayout. In LTR the left edge is the offset (72 on tablets, 40 otherwise) plus shotStart and shotWidth. The width is Math.min(layout.getSlideWidth(), 400.0F). The top is buttonTop and the bottom is buttonTop plus the heightState value. The 400 appears as a literal in two expressions. The RTL branch subtracts it from the mirrored left edge, and the shared rightEdge line adds it to leftEdge. The comment above the block also bakes the 400 into its worked example.

So the limit cannot be configured, and it lives in two places that have to agree. If only one of them changed, the RTL card would be placed for one width and drawn with another, and it would drift off its mirrored position. Every other input to this class already arrives as a final field set in the constructor. The natural way to make the cap adjustable is the same: one more final float field, read once per invoke.

I want to keep every existing construction site working unchanged. Nothing else in the program seems to build this class with a different argument list, but any caller probably uses the current 22-argument constructor. I therefore keep that constructor with the same signature and make it delegate to a new constructor that takes a trailing float maxCardWidth. The default value is 400.0F, so the old path gives exactly today's numbers. I give the default a name, DEFAULT_MAX_CARD_WIDTH, as a public static final field. The delegating constructor and the fallback below then refer to one constant instead of repeating the literal a third time.

Inside the landscape branch I compute the cap once, right after defaultOffset. From it I compute the card width once as Math.min(layout.getSlideWidth(), cardWidthCap). Both the RTL left edge and rightEdge then use that single cardWidth, so they cannot disagree. As a side effect getSlideWidth is called once instead of twice in RTL. Within one invoke that should give the same value, because the layout is built at the top of the same frame.

Bad input needs thought. A cap of zero or a negative cap would make the card zero-width, or give it a right edge left of its left edge. A NaN cap would make Math.min return NaN, and every edge computed from it would become NaN. I fall back to the default whenever the value is not strictly greater than zero. The test this.maxCardWidth > 0.0F is false for NaN, so one comparison covers both cases. Positive infinity passes the check, and Math.min then returns the slide width, so infinity means "no cap beyond the slide width". I document that on the field rather than reject it. Validating in the constructor by throwing is the alternative. But the rest of the class never validates its inputs, and falling back at use time keeps the screen drawing.

Example one uses today's numbers with the default: shotStart 16, shotWidth 300, non-tablet, slideWidth 500, LTR. leftEdge is 40 + 316 = 356, cardWidth is min(500, 400) = 400, and rightEdge is 756. Under the new code with the old constructor I get the same 356 to 756. With maxCardWidth 480 the width becomes min(500, 480) = 480 and the card spans 356 to 836. With maxCardWidth 600 the slide width wins and the card spans 356 to 856.

Example two is RTL with constraintHeight 1200 and the same inputs. Today the left edge is 1200 - 356 - 400 = 444 and the right edge is 844. With maxCardWidth 480 the left edge becomes 1200 - 356 - 480 = 364 and the right edge stays 844. The card grows towards the start side, as the mirror of LTR should. That only holds because both edges read the same cardWidth.

Portrait is a separate path. There the card rectangle comes from visibleBounds, which the StateUpdater fills from the measured spacer inside the width-limited box. I leave that box and its constants alone. The option is scoped to the landscape card in the field's documentation and in the task. Changing the portrait box would also change how the measured spacer lays out, which is a different question.

Anchor merging is unaffected in kind. When anchorBounds is active, the landscape rectangle still goes into Interpolators.lerp with the anchor rectangle and the spacing value. A wider cap only widens the landscape end of that interpolation. The card's width is still bounds.right minus bounds.left, so a larger cap flows through to the RangeModifier and paddingHorizontal without further changes there.

Comments have to stay true. The landscape example comment gets the default named, plus a second figure for a 480 cap. The RTL mirror comment gets the same treatment, and it notes that with a 480 cap the right edge stays 844, so the card grows towards the start side. The class comment says every input is a final field that is never reassigned. The new field is final and set only in the constructor, so that remains accurate.

A test should pin down several cases. With the old constructor, a landscape LTR layout with slideWidth 500 gives edges 356 and 756 for the inputs above. With maxCardWidth 480 the right edge becomes 836 in LTR, and in RTL the left edge becomes 364 while the right edge stays 844. Passing 0, a negative number or NaN must give exactly the default-cap rectangle. Passing positive infinity must make the width equal to slideWidth. A portrait case with the same visibleBounds should give an identical rectangle whatever maxCardWidth is.

@@ -54,8 +54,26 @@
     public final MutableState currentKey;
     public final sy0 actions;
     public final StateReader2 autoAdvanceDelay;
+    /**
+     * Upper bound, in dp, for the card width in landscape. The card is as wide as the slide width
+     * from the layout, but never wider than this. A value that is not positive, or NaN, falls back
+     * to DEFAULT_MAX_CARD_WIDTH; positive infinity leaves only the slide width as the limit. The
+     * portrait card follows the measured spacer and ignores this value.
+     */
+    public final float maxCardWidth;
+
+    /** The landscape card width cap used when no other value is given. */
+    public static final float DEFAULT_MAX_CARD_WIDTH = 400.0F;
 
     public OnboardingSlidesContent(DensityScope density, sm2 layoutDirection, DragOffsets dragOffsets, SizeLazyInt pagerState, FloatEmitter pageSpacing, FloatRect anchorBounds, FloatEmitter spacing, MutableState heightState, MutableState pageIndexState, SlideTheme shapeStyle, boolean dismissible, PageRuleSet pageRules, StateReader2 selectedPage, MutableState visibleBounds, boolean skipEnabled, SlidesController slideController, MutableState pagerOffset, MutableState positionState, AnchorKey anchorKey, MutableState currentKey, sy0 actions, StateReader2 autoAdvanceDelay) {
+        this(density, layoutDirection, dragOffsets, pagerState, pageSpacing, anchorBounds, spacing, heightState, pageIndexState, shapeStyle, dismissible, pageRules, selectedPage, visibleBounds, skipEnabled, slideController, pagerOffset, positionState, anchorKey, currentKey, actions, autoAdvanceDelay, DEFAULT_MAX_CARD_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit upper bound, in dp, for the width of the
+     * card in landscape.
+     */
+    public OnboardingSlidesContent(DensityScope density, sm2 layoutDirection, DragOffsets dragOffsets, SizeLazyInt pagerState, FloatEmitter pageSpacing, FloatRect anchorBounds, FloatEmitter spacing, MutableState heightState, MutableState pageIndexState, SlideTheme shapeStyle, boolean dismissible, PageRuleSet pageRules, StateReader2 selectedPage, MutableState visibleBounds, boolean skipEnabled, SlidesController slideController, MutableState pagerOffset, MutableState positionState, AnchorKey anchorKey, MutableState currentKey, sy0 actions, StateReader2 autoAdvanceDelay, float maxCardWidth) {
         this.density = density;
         this.layoutDirection = layoutDirection;
         this.dragOffsets = dragOffsets;
@@ -78,6 +96,7 @@
         this.currentKey = currentKey;
         this.actions = actions;
         this.autoAdvanceDelay = autoAdvanceDelay;
+        this.maxCardWidth = maxCardWidth;
     }
 
     @Override
@@ -311,26 +330,33 @@
             StateReader2 positionStateValue = this.positionState;
             FloatRect bounds;
             // Landscape example: with shotStart 16, shotWidth 300 and a non-tablet layout, the
-            // left edge is 40 + 316 = 356. With slideWidth 500, the right edge is 356 + 400 = 756,
-            // because the width is capped at 400. Top is buttonTop, and bottom is buttonTop plus
-            // the heightState value.
+            // left edge is 40 + 316 = 356. With slideWidth 500 and the default maxCardWidth, the
+            // right edge is 356 + 400 = 756, because the width is capped at 400. With a
+            // maxCardWidth of 480 it is 356 + 480 = 836. Top is buttonTop, and bottom is buttonTop
+            // plus the heightState value.
             if (landscapeNow) {
                 float defaultOffset = 40.0F;
+                // A non-positive or NaN maxCardWidth falls back to the default cap, so the card
+                // never collapses or gets NaN edges. Both edges below use this one width.
+                float cardWidthCap = this.maxCardWidth > 0.0F ? this.maxCardWidth : DEFAULT_MAX_CARD_WIDTH;
+                float cardWidth = Math.min(layout.getSlideWidth(), cardWidthCap);
                 float leftEdge;
                 if (isRtl != 0) {
                     float shotStart = layout.getShotStart();
                     float shotWidth = layout.getShotWidth() + shotStart;
                     // The RTL edge mirrors the LTR one across constraintHeight. With the numbers
-                    // above and constraintHeight 1200, the left edge is 1200 - 356 - 400 = 444 and
-                    // the right edge is 844, which spans 1200 - 756 to 1200 - 356.
-                    leftEdge = constraintHeight - ((layout.isTablet() ? 72.0F : defaultOffset) + shotWidth) - Math.min(layout.getSlideWidth(), 400.0F);
+                    // above, the default cap and constraintHeight 1200, the left edge is
+                    // 1200 - 356 - 400 = 444 and the right edge is 844, which spans 1200 - 756 to
+                    // 1200 - 356. With a maxCardWidth of 480 the left edge is 364 and the right
+                    // edge stays 844, so the card grows towards the start side.
+                    leftEdge = constraintHeight - ((layout.isTablet() ? 72.0F : defaultOffset) + shotWidth) - cardWidth;
                 } else {
                     float shotStart = layout.getShotStart();
                     float shotWidth = layout.getShotWidth() + shotStart;
                     leftEdge = (layout.isTablet() ? 72.0F : defaultOffset) + shotWidth;
                 }
                 float buttonTop = layout.getButtonTop();
-                float rightEdge = Math.min(layout.getSlideWidth(), 400.0F) + leftEdge;
+                float rightEdge = cardWidth + leftEdge;
                 float buttonTopAgain = layout.getButtonTop();
                 float bottomEdge = ((Number) heightState.getValue()).floatValue() + buttonTopAgain;
                 bounds = new FloatRect(leftEdge, buttonTop, rightEdge, bottomEdge);
